Stickers can only be moved. They keep the bitmap's natural pixel size, so a text sticker that comes out too large or too small for the video frame has to stay that way. In edit mode the sticker should also offer a resize handle on its bottom-right corner, opposite the delete handle. Dragging that handle should grow or shrink the sticker with its proportions kept and its top-left corner fixed. It should never shrink so far that the two corner handles run into each other. Moving, selecting and deleting should work as they do now.

Today the view draws its bitmap unscaled with canvas.drawBitmap(bitmap, left, top, null). The edit frame, the hit test in onTouchEvent and the centring in onSizeChanged all work from bitmap.getWidth() and bitmap.getHeight(). The only state a gesture can change is left and top. A touch that starts inside the bitmap selects the sticker and drags it, and a touch on the red circle at (left, top) deletes it. There is no way to change the sticker's size, so the size is fixed by however the bitmap was rendered.

The wanted behaviour fits the design already there. Edit mode shows a frame with a handle on one corner, and a second handle on the opposite corner is where a user will look for resizing. I add a scale factor, starting at 1, and make the drawing, the frame and the hit test go through it. The bitmap is drawn into a destination rectangle of width bitmap.getWidth() * scale and height bitmap.getHeight() * scale anchored at (left, top). The frame is that same rectangle. The hit test uses its right and bottom edges, and the new handle sits at its bottom-right corner. Two small helpers give the scaled width and height so the formula is not repeated. Since the bitmap is now stretched, a paint with FILTER_BITMAP_FLAG keeps the scaled result smooth, and the destination rectangle needs the RectF import.

Another approach would be a matrix with postScale on the canvas. It would also scale the stroke width of the frame and the handle radius unless I undo it for those draws. A scaled destination rectangle leaves the handles at their density-based size and keeps the hit test in plain view coordinates, matching how the current code treats left and top. I also considered a two-finger pinch, but the view has no multi-touch handling at all, and the handle matches the existing delete affordance. Rotation would mean rewriting the hit test for a rotated rectangle, and nobody is asking for it.

For the gesture I keep the top-left corner fixed, because that corner carries the delete handle and the user expects it to stay put while dragging the other one. I do not compute the scale from the absolute distance between the finger and the top-left corner divided by the bitmap's diagonal. The finger lands anywhere within handleRadius of the corner, so that would make the sticker jump on the first move. Instead, ACTION_DOWN on the handle remembers the current scale and the finger's distance from (left, top). Each ACTION_MOVE multiplies the remembered scale by the ratio of the new distance to the starting one. A finger that has not moved gives exactly the starting scale.

The start distance is never zero. The delete check runs first and catches any touch within handleRadius of the top-left corner, so a touch that reaches the resize check lies more than handleRadius from (left, top). That keeps the division safe.

A lower bound on the scale is needed. Otherwise a user can shrink the sticker until the delete and resize circles overlap, and after that a touch meant for one reaches the other. I pick a minimum that keeps the shorter scaled side at least 2 * handleRadius, which is 2 * handleRadius / min(width, height). I cap that minimum at 1 so a bitmap that is already small is never forced to grow when the user first touches its handle. If the bitmap has a zero side the division gives infinity and the cap returns 1, so nothing breaks there. There is no upper bound, because the sticker may legitimately fill the frame, and the frame clips it anyway.

The order in ACTION_DOWN matters. Delete goes first, as now. The resize handle comes next, only in edit mode, tested with Math.hypot against the bottom-right corner. Then comes the bounds test, now against the scaled rectangle. A touch on the resize handle is consumed even where it lies outside the bitmap, just as the delete handle is. It sets a resizing flag and breaks to the shared lastX/lastY update. It does not call onEdit or onTop, because the handle only exists on the sticker that is already in edit. ACTION_MOVE branches on the flag: resizing changes scale, otherwise left and top move as before. Both paths invalidate. ACTION_UP and ACTION_CANCEL clear the flag so the next gesture starts as a drag or a resize depending on where it lands. Today those actions fall through the switch with no effect, and they still do nothing else.

Drawing the new handle reuses the existing cross stroke on a circle of the same radius in a different colour, so it cannot be mistaken for delete. It shows a diagonal with two small arrowheads that point along the resize direction. The arrowhead length is half the existing arm, so the mark stays inside the circle.

Take a 200 by 100 bitmap at left 50, top 50, with density 2, so handleRadius is 24, and the sticker in edit. Today a down at (250, 150) is inside the bounds, because the test is x > left + width and 250 is not greater. It selects the sticker, and a move to (300, 175) drags it to left 100, top 75. With the change the same down is the resize handle: its distance to the corner is 0, and the start distance is hypot(200, 100), about 223.6. The move to (300, 175) gives hypot(250, 125), about 279.5, so the scale becomes 1.25. The sticker becomes 250 by 125 with its top-left still at (50, 50).

Another case is a down at (260, 160). Today it is outside the bitmap, so onTouchEvent returns false and the touch reaches whatever lies below. With the change it is about 14.1 from the bottom-right corner, within 24, so it starts a resize. For this bitmap the minimum scale is min(1, 48 / 100) = 0.48, so dragging toward the top-left stops at 96 by 48.

Callers are unaffected. The activity only constructs the view and calls setBitmap, setOperationListener and setInEdit, and the OperationListener interface keeps its three methods. onSizeChanged still centres from the bitmap's own size, which is correct because scale is still 1 at first placement. I update the class comment and the onTouchEvent comment so they mention the new handle. A test should pin down several things. A down on the bottom-right corner in edit mode followed by a move scales the drawn rectangle while left and top stay unchanged. The scale never falls below the minimum. The same down outside edit mode and outside the bitmap is still not consumed. A drag that starts inside the bitmap still moves it after a resize.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows its bitmap in the sticker frame and moves it with a drag. In edit mode it draws a frame
- * around the bitmap with a delete handle on its top-left corner.
+ * around the bitmap with a delete handle on its top-left corner and a resize handle on its
+ * bottom-right corner. Resizing keeps the proportions and the top-left corner in place.
  */
 public class StickerView extends View {
 
@@ -29,7 +31,14 @@
     private float top;
     private float lastX;
     private float lastY;
+    private float scale = 1f;
+    private boolean resizing;
+    private float resizeStartScale;
+    private float resizeStartDistance;
+    private final RectF bounds = new RectF();
     private final float handleRadius;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +52,7 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setColor(Color.WHITE);
     }
@@ -61,6 +71,20 @@
         this.operationListener = operationListener;
     }
 
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    /** Smallest scale at which the two corner handles stay apart; never forces a small bitmap to grow. */
+    private float minScale() {
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(1f, 2 * handleRadius / shorter);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,19 +98,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        float right = left + scaledWidth();
+        float bottom = top + scaledHeight();
+        bounds.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), framePaint);
+            canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(left, top, handleRadius, handlePaint);
             float arm = handleRadius / 2;
             canvas.drawLine(left - arm, top - arm, left + arm, top + arm, crossPaint);
             canvas.drawLine(left - arm, top + arm, left + arm, top - arm, crossPaint);
+            canvas.drawCircle(right, bottom, handleRadius, resizePaint);
+            float head = arm / 2;
+            canvas.drawLine(right - arm, bottom - arm, right + arm, bottom + arm, crossPaint);
+            canvas.drawLine(right - arm, bottom - arm, right - arm + head, bottom - arm, crossPaint);
+            canvas.drawLine(right - arm, bottom - arm, right - arm, bottom - arm + head, crossPaint);
+            canvas.drawLine(right + arm, bottom + arm, right + arm - head, bottom + arm, crossPaint);
+            canvas.drawLine(right + arm, bottom + arm, right + arm, bottom + arm - head, crossPaint);
         }
     }
 
     /**
-     * A touch on the delete handle deletes, a touch on the bitmap selects and drags it. Other
-     * touches are not consumed, so they reach the stickers below and the frame.
+     * A touch on the delete handle deletes, a touch on the resize handle scales the bitmap and a
+     * touch on the bitmap selects and drags it. Other touches are not consumed, so they reach the
+     * stickers below and the frame.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,16 +133,33 @@
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (x < left || y < top || x > left + bitmap.getWidth() || y > top + bitmap.getHeight()) {
+                float right = left + scaledWidth();
+                float bottom = top + scaledHeight();
+                if (inEdit && Math.hypot(x - right, y - bottom) <= handleRadius) {
+                    resizing = true;
+                    resizeStartScale = scale;
+                    resizeStartDistance = (float) Math.hypot(x - left, y - top);
+                    break;
+                }
+                if (x < left || y < top || x > right || y > bottom) {
                     return false;
                 }
                 operationListener.onEdit(this);
                 operationListener.onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                left += x - lastX;
-                top += y - lastY;
+                if (resizing) {
+                    float distance = (float) Math.hypot(x - left, y - top);
+                    scale = Math.max(minScale(), resizeStartScale * distance / resizeStartDistance);
+                } else {
+                    left += x - lastX;
+                    top += y - lastY;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         lastX = x;
